The local login web server's lifecycle can leave the service stuck. If the server fails to start, for example because the port is already taken, the half-built server stays in the field. Every later intent then silently starts nothing. The same happens if the server ever stops on its own.

The server field is also read and written from the worker thread, the login listener and onDestroy without any coordination. If the service is stopped while a server is still starting, that server can come up afterwards and keep running with nothing left to stop it.

A failed or finished server should never block a new one, and stopping the service should always leave no server running.

Today onHandleIntent calls stopServer, then builds a new Server only when the field is still null. It starts the server and blocks in join. stopServer acts only on a server that is non-null and reports isRunning, and it nulls the field only in that case. The existing comment admits the consequence: a previous Server that exists but is not running is kept, the `if(server == null)` branch is skipped, and no new server starts.

That state is easy to reach. If start throws, the catch prints the stack trace and leaves the failed Server in the field. For example, an intent with port 8080 while 8080 is busy leaves the field set and not running. A following intent with port 8081 then calls stopServer, which does nothing, and finds a non-null server, so it does nothing either. The service is wedged until it is destroyed. A server whose join returns for any reason other than stopServer leaves the same stale field behind.

The second problem is threading. The field is assigned on the worker thread before start. It is also read and nulled by the login listener's onLoginSuccess, which probably runs on whatever thread completes the login, often a request thread. And it is read and nulled by onDestroy on the main thread. The field is neither volatile nor guarded, so visibility is not even guaranteed.

Worse, there is a window between `server = new Server(port)` and `server.start()`. If LoginFragment's stopService lands in that window, onDestroy's stopServer sees a server that is not yet running and leaves it alone. The worker then starts the server and sits in join for good, holding the port after the service is gone.

I want one rule for the field: it is guarded by a single lock object, and stopServer always detaches whatever it finds, running or not. With that rule, a leftover failed server can never block the next intent. I also want to close the startup window. Building, publishing and starting the server under the same lock achieves this. A stopServer on another thread then sees either no server or one whose start has returned, which it can stop properly.

A thread-unsafe flag on the field, or just marking it volatile, would fix visibility but not the check-then-act race between start and stop, so I prefer the lock.

Join must not run under the lock, or nobody could ever stop the server. So the worker keeps the started server in a local and leaves the synchronized block before joining. When join returns, the worker clears the field under the lock, but only if the field still holds that same server. If stopServer already detached it, or a later server took its place, the worker leaves the field alone.

Stopping also happens outside the lock. The stop timeout of 5000 lets a stop wait up to five seconds for requests under way, and the main thread in onDestroy should not sit on the lock for that long. stopServer therefore grabs the reference and nulls the field inside the lock, then stops the detached server afterwards.

Stopping a server that never got running should be harmless with Jetty's lifecycle, though that probably still deserves a glance at the version in use. It also releases whatever a failed start left open. A small private static helper wraps the stop in the same try/catch and printStackTrace style the file already uses, because both stopServer and the failed-start path need it.

There is still a case the lock alone does not cover. An intent can reach the lock after onDestroy has already run stopServer, for instance one queued behind a server that was just stopped. I add a destroyed flag, also guarded by the lock, that onDestroy sets before its stopServer. onHandleIntent checks the flag first thing inside the lock and returns without building a server. The two orders then both end well. If the worker publishes and starts first, onDestroy's stopServer stops that server. If onDestroy sets the flag first, the worker never starts one.

In the login-success path, the listener's stopServer detaches and stops the server, and stopSelf leads to onDestroy. That sets the flag and finds nothing left to stop, unless a queued intent started a server in between, which it then stops. The comment there claims stopServer does nothing because the field is already null. I reword it to describe this, and I also correct the comment above the first stopServer call, which describes the old keep-if-not-running behaviour, and the class header, which leaves out onDestroy.

Some things stay as they are: the servlet setup, the "/login" mapping, the StatisticsHandler, the stop timeout, the port extra with its 8080 default, and the early return on a null intent. LoginFragment stops the service with stopService, and that path only gets more reliable.

There is one deadlock concern to rule out. A request that triggers login calls stopServer, which needs the lock while start may still hold it. But start does not wait on requests, so the request thread just waits until start returns and then proceeds.

A test should pin down three things. An intent whose start fails, such as a busy port, must be followed by an intent that really starts a server. Stopping the service during startup must leave no server running. After a successful login, a later intent on the recreated service must start normally.

@@ -3,7 +3,8 @@
  * over HTTP, and shuts it down once a login succeeds. onHandleIntent builds the server with the
  * login servlet under "/login", then blocks in join until the server stops. The listener
  * registered in onCreate calls stopServer on success, which releases that join, and then stops the
- * service. The server field is shared between the worker thread and the listener callbacks.
+ * service. The server field is shared between the worker thread, the listener callbacks and
+ * onDestroy, so every access to it goes through serverLock.
  */
 package com.alnolia.tv.webserver;
 
@@ -22,7 +23,11 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 public class LocalWebService extends IntentService {
+    private final Object serverLock = new Object();
+    // Guarded by serverLock: the server an intent has started, or null.
     private Server server;
+    // Guarded by serverLock: set in onDestroy so no queued intent starts a server afterwards.
+    private boolean destroyed;
     private File webDirectory;
 
     public LocalWebService() {
@@ -44,11 +49,17 @@
         // The port comes from the "port" extra, or 8080 when the extra is absent.
         int port = intent.getIntExtra("port", 8080);
 
-        // Stops a running server first. If a previous Server exists but is not running, stopServer
-        // keeps it and the branch below is skipped, so no new server starts.
+        // Discards whatever server is left over, running or not, so one that failed to start or
+        // stopped on its own never keeps a new one from starting.
         stopServer();
 
-        if(server == null) {
+        Server started;
+        // The server is built, published and started under the lock, so stopServer on another
+        // thread sees either no server or one that has finished starting.
+        synchronized (serverLock) {
+            if (destroyed) {
+                return;
+            }
             server = new Server(port);
 
             ServletContextHandler servletContextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -67,11 +78,30 @@
 
             try {
                 server.start();
-                // join blocks this worker thread until the server stops, so later intents queue
-                // behind it.
-                server.join();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed start may hold the port; release it and clear the field so the next
+                // intent can try again.
+                stopQuietly(server);
+                server = null;
+                return;
+            }
+            started = server;
+        }
+
+        try {
+            // join blocks this worker thread until the server stops, so later intents queue
+            // behind it. It runs outside the lock so stopServer can reach the server meanwhile.
+            started.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (serverLock) {
+                // Clears a server that stopped on its own; one stopServer already detached, or a
+                // newer one, is left alone.
+                if (server == started) {
+                    server = null;
+                }
             }
         }
     }
@@ -80,18 +110,32 @@
     public void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().removeListener(loginListener);
+        synchronized (serverLock) {
+            destroyed = true;
+        }
         stopServer();
     }
 
     private void stopServer() {
-        if(server != null && server.isRunning()) {
-            try {
-                server.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Nulling the field lets the next intent build a fresh server.
+        Server stopping;
+        synchronized (serverLock) {
+            stopping = server;
+            // Detaching first lets the next intent build a fresh server, whether or not this one
+            // ever got running.
             server = null;
+        }
+        // Stopping happens outside the lock: it can wait up to the stop timeout for requests
+        // under way, and onDestroy on the main thread should not wait on the lock meanwhile.
+        if (stopping != null) {
+            stopQuietly(stopping);
+        }
+    }
+
+    private static void stopQuietly(Server target) {
+        try {
+            target.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,8 +154,8 @@
         public void onLoginSuccess() {
             // Once logged in, the local web server is no longer needed
             stopServer();
-            // stopSelf leads to onDestroy, whose stopServer call then does nothing because server
-            // is already null.
+            // stopSelf leads to onDestroy, which keeps queued intents from starting another
+            // server and stops any that one started in the meantime.
             LocalWebService.this.stopSelf();
         }
 
